On the sign-in screen, tapping the current week's button before the first location fix arrives immediately shows the "location failed, check permissions" dialog. This happens even though location updates were started only moments earlier, when the screen opened. A user who taps quickly is told their permissions are wrong when the fix simply hasn't come in yet.

Instead, an early tap should wait a short, bounded time for a fix, showing the loading indicator while it waits. The sign-in should then be sent automatically. The dialog should appear only if no usable fix arrives in time, and nothing should fire after the screen is closed.

Today `submitSignIn` opens with a single check. If any of `latitude`, `longitude` or `detailAddress` is empty, it calls `showLocationError()` and returns. Those three fields are filled only by `LocationCallback.onReceiveLocation`. The field comment says plainly that they stay null until the first fix. `onCreate` calls `startLocation()` and then immediately loads the score and the records. So the window between the screen opening and the first fix is real, and a tap in it lands on the failure path.

The failure path is also the wrong message for that case. `showLocationError` tells the user to grant location permission in the phone's settings. For a user who has already granted permission and is just a second or two ahead of the location client, that is misleading. The only recovery is to dismiss the dialog and tap again later, without knowing when "later" is.

I want an early tap to turn into a pending sign-in. The tap shows the loading indicator and asks the client for a fresh fix. As soon as all three values are usable, the request is sent with them. If nothing usable arrives within a fixed wait, the indicator is cleared and the existing dialog is shown, exactly as today. Users who really lack permission still get the same dialog, only a few seconds later. Users who were simply early get signed in without doing anything more.

I considered a simpler option: keep failing immediately, but with a softer toast asking the user to retry. That still pushes the timing problem onto the user, and it gives no signal about when to retry.

I also considered disabling today's button until the first fix arrives. But `markSignedDays` is what decides that button's clickability and background, based on whether the week is signed. Layering a second, location-driven clickable state on top would tangle two independent concerns in the button state. A pending flag plus a timeout keeps the button logic untouched.

For the mechanics, I use a `Handler` on the main looper. It drives the timeout, and it also hops the location callback's work onto the main thread. `sendSignIn` touches views through `showLoading` and the toast, and it issues the request. The location SDK probably delivers fixes on the main thread already, but posting through the handler makes that a non-question.

The pending state lives in one boolean, `waitingForLocation`, which is only read and written on the main thread. The timeout is a single `Runnable` field, so the same instance can be cancelled with `removeCallbacks`. The wait length is a constant of 8000 ms. That is long enough for a normal first fix and short enough that a user without permission is not left staring at a spinner.

I split the current body of `submitSignIn` in two. `submitSignIn` becomes the decision: send now if `hasLocation()`, otherwise start waiting. `sendSignIn` keeps the existing request and success handling unchanged. The success path still marks today's week, redraws the cells, greys the button and reloads the score.

`hasLocation()` is the same three `TextUtils.isEmpty` tests as before, just negated and named. I need it in two places: the tap path and the location callback. In the callback it guards against posting work for a fix whose address string is empty.

Entering the wait calls `locationClient.requestLocation()` when `isStarted()` is true. Whether the client repeats fixes on its own depends on the option returned by `BaseApplication.getLocationOption()`, which I would still have to check. With a one-shot option, no further fix would ever come without an explicit request. With a periodic one, the extra request is harmless.

A second tap while a wait is already running must not stack another timeout or another request. In that case I just show the shared toast with a "please wait" message and return. Since `onClick` only reaches `submitSignIn` for today's week, this only affects repeated taps on that one button.

In the callback, after the fields are overwritten and logged, I post a runnable whenever `hasLocation()` is true. On the main thread, that runnable checks `waitingForLocation` again. Only if a wait is still pending does it clear the flag, cancel the timeout and call `sendSignIn`. So fixes that arrive while nobody is waiting do nothing beyond what they do today. A fix that races the timeout resolves cleanly: whichever runs first on the main thread clears the flag, and the other sees it false and returns. The timeout runnable checks the same flag for that reason.

`onDestroy` now clears the flag and calls `removeCallbacksAndMessages(null)` on the handler, alongside the existing unregister and stop. A wait that is still pending when the user backs out therefore neither sends a sign-in nor pops a dialog over a finished activity.

One edge case stays as it is. A fix whose latitude and longitude are the SDK's failure values still produces non-empty strings, so it counts as usable, exactly as the current emptiness check treats it. Changing what a valid fix means is outside this feature. I also update the class header comment and the field comment on the location values, since both currently say that a submit refuses or needs the values up front.

Take a tap on today's button one second after opening, before any fix has arrived. Today `latitude` is null, so the dialog appears and no request is made. With the new lines, the loading indicator shows, a fix is requested, and the timeout is scheduled for 8000 ms. Say a fix arrives at about two seconds with latitude "30.5", longitude "114.3" and a non-empty address. The posted runnable finds `waitingForLocation` true, cancels the timeout and calls `sendSignIn` with those three values. A "0" `MESSAGECODE` then greys today's week just as before. If instead no fix with a non-empty address arrives, then at 8000 ms the timeout clears the flag, hides the indicator and shows the same permission dialog as today.

A Robolectric test can pin this down, building the activity the same way the existing test does. Clicking today's button with no fix should leave no dialog showing until the main looper is advanced by the wait time, and should show it afterwards. Delivering a fix through the public `locationListener` while waiting should start exactly one sign-in request. A second click while waiting should only produce the toast. Destroying the activity mid-wait and then advancing the clock should produce neither a dialog nor a request.

@@ -6,14 +6,17 @@
  * week's button, highlights the week's cells, marks past unsigned weeks as missed and opens
  * today's week. Buttons carry their state in view tags (is_sign_in and sign_in_week_position),
  * which onClick reads to decide whether to submit. A submit needs latitude, longitude and address
- * from the location callback; on a success code it marks today's week signed and reloads the
- * score.
+ * from the location callback; a tap made before they arrive waits a few seconds for a fix and only
+ * then falls back to the location dialog. On a success code it marks today's week signed and
+ * reloads the score.
  */
 package com.fenravia.wallet.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,12 +93,40 @@
     Map<String, Integer> currentRange;
     List<Map<String, Integer>> rangeList;
     /**
-     * These stay null until the first location fix, and submitSignIn refuses to send while any of
-     * them is empty.
+     * These stay null until the first location fix. While any of them is empty, submitSignIn does
+     * not send but waits up to LOCATION_WAIT_MILLIS for a usable fix.
      */
     String latitude;
     String longitude;
     String detailAddress;
+    /**
+     * How long a tap made before the first usable location fix waits for one before the location
+     * dialog is shown.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
+    /**
+     * Runs the wait timeout and moves location callbacks onto the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap is waiting for a usable fix. Only read and written on the main thread; the
+     * sign-in is sent as soon as a usable fix arrives, or dropped in favour of the location dialog
+     * when the wait times out.
+     */
+    private boolean waitingForLocation = false;
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix that arrived first has already cleared the flag and sent the sign-in.
+            if (!waitingForLocation)
+            {
+                return;
+            }
+            waitingForLocation = false;
+            showLoading(false);
+            showLocationError();
+        }
+    };
     private View coverView;
 
     @Override
@@ -394,13 +425,42 @@
     private void submitSignIn()
     {
         // All three location values must be non-empty. They stay null until the location callback
-        // fires, so a tap before the first fix shows the location dialog instead of sending a
-        // request.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(detailAddress))
-        {
-            showLocationError();
+        // fires, so a tap before the first usable fix waits for one instead of failing at once;
+        // the location dialog appears only if the wait times out.
+        if (!hasLocation())
+        {
+            waitForLocation();
             return;
         }
+        sendSignIn();
+    }
+
+    private boolean hasLocation()
+    {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(detailAddress);
+    }
+
+    private void waitForLocation()
+    {
+        // A second tap while already waiting starts no new wait; the first one carries on.
+        if (waitingForLocation)
+        {
+            toastText.setText("正在获取地理位置，请稍候。");
+            toast.show();
+            return;
+        }
+        waitingForLocation = true;
+        showLoading(true);
+        // Asks for a fresh fix in case the client does not repeat fixes on its own.
+        if (locationClient.isStarted())
+        {
+            locationClient.requestLocation();
+        }
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void sendSignIn()
+    {
         showLoading(true);
         SignInRequests.signIn(context, latitude, longitude, detailAddress, new CommonResponseHandler() {
             @Override
@@ -461,6 +521,23 @@
             detailAddress = location.getAddrStr().toString();
 
             Logger.logInfo("签到定位："+"latitude="+latitude+",longitude="+longitude+",detailAddress="+detailAddress);
+
+            // A tap that is waiting for a fix is sent now, on the main thread, once all three
+            // values are usable. Fixes that arrive while nobody is waiting change nothing else.
+            if (hasLocation())
+            {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForLocation && hasLocation())
+                        {
+                            waitingForLocation = false;
+                            handler.removeCallbacks(locationTimeout);
+                            sendSignIn();
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -495,6 +572,10 @@
         // Undoes startLocation by unregistering the listener and stopping the client.
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
+        // Drops a pending wait for a location fix, so neither the sign-in nor the location dialog
+        // fires after the screen is gone.
+        waitingForLocation = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void hideExtraButtons()
